On the goods detail page, the whole shop card is rebuilt each time the recommended goods or the regular customer saying arrives, though only one section has new data. A late response should redraw just its own section.

Follower numbers are unreliable too. A follow change announced by message leaves the old count on screen until the next bind, and a button tap that finds the state already changed moves the stored count a second time. The count should move once per real change and show immediately. A follow message that arrives before the card exists should not fail.

The card is one item, and today every redraw for newly loaded data goes through a single path. Both response handlers store their result and post notifyDataSetChanged, and the comment on onBindViewHolder says plainly that the holder is rebound after updateModel and after each async load. One page load therefore leads to up to three full builds of the card, two of them for the sake of a single section each.

A full build is not cheap or neutral. The class comment lists a shop header, icons, stats, an optional map, the saying, recommended goods, combos and a contact. Rebinding for a saying probably reloads images and the map page as well, although nothing about the shop has changed. That is work the user may notice as flicker, and it is the first thing I want to remove.

The follow state is the second weakness, and it has the same root: nothing smaller than a full bind exists, so each path improvises. The button callback writes the count text itself and then changes shopInfo. The message handler changes shopInfo and leaves the text alone, with a comment saying that the count refreshes on the next bind. If late responses stop causing full binds, that next bind becomes rarer, so I have to fix the count in the same piece of work.

The two paths also disagree on arithmetic. In the callback the displayed text checks userShopCollected, but the stored value is incremented or decremented regardless. The message handler checks the flag before touching the count. Take a count of "10" that is not yet collected, and a follow message followed by the callback for the same state. The message stores "11" and sets the flag. The callback then shows "11人" but stores "12", and the next bind shows a follower who does not exist. Unfollowing has the mirror problem: the text stays put while the stored value drops once too often.

Whether one tap really produces both a message and a callback, and in which order, depends on FollowShopButton, and that still has to be checked. The fix should not depend on the answer. If the count moves only when the flag actually flips, either order gives the same result, and so does a callback that arrives alone.

So I want one method, applyFollowState, that owns the rule. It returns when there is no shopInfo or when the flag already matches; otherwise it moves a non-empty count by one, sets the flag and redraws the count on the bound card. With the example above, the message takes "10" to "11" and shows "11人" at once, and the callback then finds the flag already set and leaves "11" alone. For the plain case in the present comment, "99" and not collected, a follow still shows "100人" and stores "100".

To redraw a section I need the holder. The adapter already keeps a reference to one view, followShopButton, which the holder constructor assigns. I replace it with boundHolder, set at the start of each bind. That covers the button as well as the sections, and it points at the card that was last filled instead of the one that was last constructed. Keeping both references would leave two answers to the question of which card is current.

The alternative that RecyclerView suggests is notifyItemChanged with a payload and the matching bind overload. I decide against it because this adapter sits under a vlayout DelegateAdapter, and whether that layer passes payloads down intact depends on the library version. If it drops them, the code quietly falls back to full binds and nobody notices. Calling the section method directly has no such dependency, and there is only ever one item to find.

Most of the split is a matter of drawing method boundaries. The saying, the recommended goods, and the combos with the contact view become their own methods, called from the end of onBindViewHolder in the same order as now. The follower count becomes bindFollowCount, with the same hide-when-empty rule. A full bind therefore gives the same card as before; what is new is that two of those sections and the count can also be drawn alone.

Timing needs some care. A response can arrive before any bind has run, in which case boundHolder is null and the posted work does nothing. That is safe because the result is stored first and the coming bind reads it. If updateModel has requested a full redraw that has not yet run, a section may be drawn just ahead of it, which is redundant but harmless. I keep posting to the main looper, since the handlers make no promise about their thread. The posted work also checks shopInfo, because bindRecommendGoods reads shopInfo.shopId.

A holder that has scrolled out of sight is also fine. RecyclerView may bring back a cached holder without binding it again, so writing to the last bound one keeps it correct, and if a different holder is used it goes through a full bind, which updates the reference. Keeping that reference adds no new kind of retention either, as the adapter already holds a view from the card.

I set boundHolder before the early return for a missing shopInfo. Today a follow message reaches the button as soon as a holder exists, even when the shop data has not arrived, and I want to keep that. With no holder at all, the present handler dereferences a null followShopButton. The new one skips the button and still applies the state to shopInfo, so the first bind shows the right button and the right count.

For callers nothing changes in shape. The detail page builds the adapter with its activity and calls updateModel with the response and the two tracking strings, and both signatures stay as they are. updateModel still asks for a full redraw, which is right because the shop itself may be new. The click event also stays one per tap with followType "1" or "0", even when the count does not move, since it records the tap rather than the state.

Tests should pin the follow rule first. Starting from "10" and not collected, a follow message then a follow callback must leave "11" stored and "11人" shown, in either order, and an unfollow must bring back "10". An empty count must stay empty while the flag still flips, and a message before any holder exists must not throw. For the sections, a saying that arrives after the first bind should make its layout visible without another call to onBindViewHolder, and one that arrives before the first bind should appear with that bind. The same pair of checks applies to the recommended goods.

@@ -3,10 +3,11 @@
  * header, brand and tag icons, follower, rebuy and delivery stats, follow button, an optional map,
  * a regular customer saying, recommended goods, combo packets and a WeChat contact. updateModel
  * stores parts of the item response and redraws, then starts two Thor requests whose callbacks
- * store their results and post another redraw to the main looper. Each bind rebuilds the whole
- * card from the adapter fields, so a recycled holder is reset on every bind. The follow count and
- * followed flag in shopInfo are changed by the follow button callback and by the messager
- * subscription, and the next bind displays them.
+ * store their results and post a redraw of their own section to the main looper. Each bind
+ * rebuilds the whole card from the adapter fields, so a recycled holder is reset on every bind.
+ * The follow count and followed flag in shopInfo are changed only by applyFollowState, which
+ * serves the follow button callback and the messager subscription alike and shows the new count
+ * at once.
  */
 package com.jalnelix.android.wdb.goods.adapter;
 
@@ -97,10 +98,11 @@
     private RecommendGoodsResponse recommendGoodsResponse;
 
     /**
-     * Assigned inside the ShopViewHolder constructor, so it stays null until a holder has been
-     * created; onShopFocusStateChange writes through it.
-     */
-    private FollowShopButton followShopButton;
+     * The holder of the latest bind, null until the first one. Late responses and follow changes
+     * redraw single sections through it; a holder that replaces it goes through a full bind first,
+     * so nothing drawn this way is lost.
+     */
+    private ShopViewHolder boundHolder;
 
     private ItemInfoResponse.ConsumerAccumulate consumerAccumulate;
 
@@ -134,15 +136,18 @@
     }
 
     /**
-     * Reads every adapter field and sets the visibility of each section on every call, because the
-     * single holder is rebound after updateModel and after each async load.
+     * Draws the whole card from the adapter fields, after updateModel and whenever a holder is
+     * reused. The async loads do not come through here: they redraw only their own section on
+     * boundHolder.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final ShopViewHolder shopHolder = (ShopViewHolder) holder;
+        // Remembered even without shop data, so that a follow message can reach the button.
+        boundHolder = shopHolder;
         if (shopInfo == null) {
             return;
         }
-        final ShopViewHolder shopHolder = (ShopViewHolder) holder;
 
         //店铺详情
         double lat = 0;
@@ -207,14 +212,7 @@
             shopHolder.numInfoLayout.setVisibility(View.VISIBLE);
             shopHolder.loginTimeText.setText(shopLastLoginTime);
             shopHolder.loginIcon.load(shopInfo.lastLoginIcon);
-            if (TextUtils.isEmpty(syveVanCount)) {
-                shopHolder.focusNumLayout.setVisibility(View.GONE);
-            } else {
-                shopHolder.focusNumLayout.setVisibility(View.VISIBLE);
-                // syveVanCount must be a decimal integer string here, as Long.valueOf is not
-                // guarded. For "25300" formatCount gives "2.5万人".
-                shopHolder.focusNumText.setText(formatCount(Long.valueOf(syveVanCount)));
-            }
+            bindFollowCount(shopHolder);
             // A rate of exactly "0" is hidden like an empty one; "35" is shown as "35%".
             if (TextUtils.isEmpty(repurchaseRate) || "0".equals(repurchaseRate)) {
                 shopHolder.rebuyLayout.setVisibility(View.GONE);
@@ -256,25 +254,10 @@
             public void onClick(boolean follow) {
                 Map<String, String> map = new HashMap<>();
                 map.put("actionName", "go_follow");
-                // Updates the visible count at once and stores it back. Example: count "99", not
-                // collected, follow shows "100人" and stores "100"; then unfollow while collected
-                // shows "99人" and stores "99".
-                if (follow) {
-                    map.put("followType", "1");
-                    if (!TextUtils.isEmpty(shopInfo.syveVanCount)) {
-                        shopHolder.focusNumText.setText(formatCount(shopInfo.userShopCollected ? Long.valueOf(shopInfo.syveVanCount) : (Long.valueOf(shopInfo.syveVanCount) + 1)));
-                        shopInfo.syveVanCount = String.valueOf(Long.valueOf(shopInfo.syveVanCount) + 1);
-                    }
-                    shopInfo.userShopCollected = true;
-                } else {
-                    map.put("followType", "0");
-                    if (!TextUtils.isEmpty(shopInfo.syveVanCount)) {
-                        shopHolder.focusNumText.setText(formatCount(shopInfo.userShopCollected ? Long.valueOf(shopInfo.syveVanCount) - 1 : (Long.valueOf(shopInfo.syveVanCount))));
-                        shopInfo.syveVanCount = String.valueOf(Long.valueOf(shopInfo.syveVanCount) - 1);
-                    }
-
-                    shopInfo.userShopCollected = false;
-                }
+                map.put("followType", follow ? "1" : "0");
+                // A follow message may already have brought shopInfo to this state; the count then
+                // stays as it is, while the tap is still reported below.
+                applyFollowState(follow);
                 // One click event per toggle, with followType 1 for follow and 0 for unfollow.
                 WDUT.commitClickEvent("item_shop_follow", map);
             }
@@ -360,7 +343,16 @@
         });
 
 
-        //背后说
+        bindCustomerSaying(shopHolder);
+        bindRecommendGoods(shopHolder);
+        bindCombosAndWechat(shopHolder);
+    }
+
+    /**
+     * 背后说. Sets every view of the saying section from customerSaying, so it can run as part of
+     * a bind or alone when the saying response arrives.
+     */
+    private void bindCustomerSaying(final ShopViewHolder shopHolder) {
         if (customerSaying == null || customerSaying.sayingNum <= 0) {
             shopHolder.backTellLayout.setVisibility(View.GONE);
         } else {
@@ -410,8 +402,34 @@
             }
         }
 
-        // "看过此商品的人还喜欢"
+    }
+
+    /**
+     * "看过此商品的人还喜欢". Runs as part of a bind, or alone when the recommend response arrives;
+     * before that the view is given a null response.
+     */
+    private void bindRecommendGoods(final ShopViewHolder shopHolder) {
         shopHolder.recommendView.bindData(recommendGoodsResponse, shopInfo.shopId);
+    }
+
+    /**
+     * Shows the follower count held in shopInfo, or hides its column when there is none.
+     */
+    private void bindFollowCount(final ShopViewHolder shopHolder) {
+        if (TextUtils.isEmpty(shopInfo.syveVanCount)) {
+            shopHolder.focusNumLayout.setVisibility(View.GONE);
+        } else {
+            shopHolder.focusNumLayout.setVisibility(View.VISIBLE);
+            // syveVanCount must be a decimal integer string here, as Long.valueOf is not
+            // guarded. For "25300" formatCount gives "2.5万人".
+            shopHolder.focusNumText.setText(formatCount(Long.valueOf(shopInfo.syveVanCount)));
+        }
+    }
+
+    /**
+     * Both parts come with the item response, so they are drawn only by a full bind.
+     */
+    private void bindCombosAndWechat(final ShopViewHolder shopHolder) {
         // 组合购
         if (promotionInfo != null && promotionInfo.combos != null && promotionInfo.combos.size() > 0)
             shopHolder.packetView.setData(promotionInfo.combos);
@@ -470,7 +488,7 @@
     }
 
     /**
-     * Inner (non-static) class, so its constructor can write the adapter's followShopButton field.
+     * Holds the views of the shop card; the adapter keeps the latest bound one in boundHolder.
      */
     public final class ShopViewHolder extends RecyclerView.ViewHolder {
 
@@ -547,8 +565,6 @@
             deliveryTimeLayout = itemView.findViewById(R.id.ll_delivery_time);
             deliveryTimeText = itemView.findViewById(R.id.tv_delivery_time_num);
             followButton = itemView.findViewById(R.id.tv_collect_shop);
-            // Shares this button with the adapter so follow messages can update it outside a bind.
-            followShopButton = followButton;
             // Both action texts are switched to a bold typeface through FontUtils.
             FontUtils.changeViewFont(followButton, Typeface.BOLD);
 
@@ -791,16 +807,19 @@
     }
 
     /**
-     * Stores the response before posting the redraw so the bind that runs afterwards reads it;
-     * posting to the main looper runs notifyDataSetChanged on the UI thread whichever thread
-     * delivers the callback.
+     * Stores the response before posting the redraw, so that a card which is not bound yet picks
+     * it up in its first bind; posting to the main looper touches the views on the UI thread
+     * whichever thread delivers the callback.
      */
     private void onRecommendLoaded(ThorStatus thorStatus, RecommendGoodsResponse recommendGoodsResponse) {
         this.recommendGoodsResponse = recommendGoodsResponse;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                // Only the recommend section has new data; the rest of the card is left alone.
+                if (boundHolder != null && shopInfo != null) {
+                    bindRecommendGoods(boundHolder);
+                }
             }
         });
     }
@@ -827,12 +846,14 @@
 
     private void onSayingLoaded(ThorStatus thorStatus, RegularCustomerSayingResponse regularCustomerSayingResponse) {
         // The redraw is posted to the main looper so the saying appears without waiting for
-        // another bind.
+        // another bind; it covers the saying section only.
         this.customerSaying = regularCustomerSayingResponse;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                if (boundHolder != null && shopInfo != null) {
+                    bindCustomerSaying(boundHolder);
+                }
             }
         });
     }
@@ -847,15 +868,30 @@
         // The message value must be a ShopFollowStateMessage, or the cast throws.
         ShopFollowStateMessage msg = (ShopFollowStateMessage) message.getValue();
 
-        // followShopButton is set only when a holder has been created.
-        followShopButton.setFollow(msg.isFollow);
-        // The count moves only when the state really changes: count "10", not collected, and a
-        // follow message give "11". The count text itself refreshes on the next bind.
-        if (shopInfo != null && shopInfo.userShopCollected != msg.isFollow) {
-            if (!TextUtils.isEmpty(shopInfo.syveVanCount)) {
-                shopInfo.syveVanCount = String.valueOf(Long.valueOf(shopInfo.syveVanCount) + (msg.isFollow ? 1 : -1));
-            }
-            shopInfo.userShopCollected = msg.isFollow;
+        // Before the first bind there is no button to update; that bind reads the state from
+        // shopInfo instead.
+        if (boundHolder != null) {
+            boundHolder.followButton.setFollow(msg.isFollow);
+        }
+        applyFollowState(msg.isFollow);
+    }
+
+    /**
+     * The only place that changes the followed flag and the follower count in shopInfo. The count
+     * moves only when the state really changes: count "10", not collected, and a follow give "11";
+     * a second follow for the same state leaves "11". An empty count stays empty. The new count is
+     * shown at once on the bound card.
+     */
+    private void applyFollowState(boolean follow) {
+        if (shopInfo == null || shopInfo.userShopCollected == follow) {
+            return;
+        }
+        if (!TextUtils.isEmpty(shopInfo.syveVanCount)) {
+            shopInfo.syveVanCount = String.valueOf(Long.valueOf(shopInfo.syveVanCount) + (follow ? 1 : -1));
+        }
+        shopInfo.userShopCollected = follow;
+        if (boundHolder != null) {
+            bindFollowCount(boundHolder);
         }
     }
 }
